The jetifier only knows the support-library classes that the current pre-AndroidX libraries use. If a library (or a new version of one) references any other `android/support/` class, the reference is silently left as is. The jar builds, then fails at runtime with a missing class. The tool should name every support reference it could not map and refuse to rewrite the jar. A `--allow-unmapped` option should let a maintainer accept the result knowingly.

Today `main` takes the jar from `args[0]` and runs every `.class` entry through a `ClassRemapper`. That remapper's `map` walks `MAP` and rewrites the first matching prefix. When nothing matches, it returns the name unchanged, and the jar is overwritten with `Files.write` whatever happened. Nothing distinguishes "not a support class" from "a support class we have no mapping for". The header comment says only the classes the pom's libraries use are mapped, so this gap is deliberate. It is also exactly where a library upgrade would slip through unnoticed.

The fallthrough in `map` is the natural place to notice this. Every internal name the remapper sees passes through it, including names inside descriptors and signatures. So if a name still starts with `android/support/` after the loop, that is a real dangling reference. I collect such names in a sorted set so the report is stable and free of duplicates. Checking the rewritten bytes afterwards, or grepping the jar, would be clumsier and would repeat what the remapper already knows.

One edge case is a jar that bundles its own classes under an `android/support/` package. `ClassRemapper` also passes a class's own name through `map`, so those classes would be flagged even though they resolve inside the jar. To avoid that false report, I record the name of each `.class` entry with the suffix stripped and remove those names before reporting. Multi-release entries under `META-INF/versions/` would get a wrong internal name this way. That only means they are never excluded, which is harmless.

On failure, I print each unmapped name to stderr, prefixed with the jar path. I then exit with status 1 before `Files.write`, so the jar on disk is left untouched rather than half-converted. The build script that runs this tool probably stops on a non-zero exit, which is the point. The escape hatch is a leading `--allow-unmapped` argument. With it, the names are still printed but the jar is written as today. The jar becomes the last argument, so the existing one-argument call keeps working unchanged. I considered flagging every `android/support/` reference as fatal with no escape hatch, but someone working with a library that never loads those paths needs a way through. The usage line in the header comment has to mention the option.

Two examples. A reference to `android/support/v4/view/ViewCompat` matches the `android/support/v4/view/` entry and becomes `androidx/core/view/ViewCompat`, both now and after this change, with nothing reported. A reference to `android/support/v4/app/Fragment` matches no prefix. Today it stays `android/support/v4/app/Fragment` in the rewritten jar with no message. With this change, stderr shows "file.jar: no AndroidX mapping for android/support/v4/app/Fragment", the process exits 1, and the jar keeps its original bytes. With `--allow-unmapped` the same message appears and the jar is rewritten as before.

A test should cover four cases. A jar containing only mapped references produces no output and is rewritten. A jar referencing an unmapped support class exits 1 and leaves the file byte-identical. The same jar with the option is rewritten. A jar that defines its own `android/support/...` class is not reported.

@@ -1,7 +1,9 @@
 // Build helper (run by tools/android-res.sh with ASM on the class path): rewrites, in place, a
 // pre-AndroidX library jar's references to the support library's classes to their AndroidX names,
 // as Android Gradle's Jetifier does. Only the classes that the pre-AndroidX libraries in the pom
-// use are mapped. Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java file.jar
+// use are mapped; any other support-library reference is reported and the jar is left unchanged
+// (exit status 1) unless --allow-unmapped is given, in which case it is reported and the jar is
+// still rewritten. Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java [--allow-unmapped] file.jar
 import java.io.ByteArrayOutputStream;
 import java.nio.file.*;
 import java.util.*;
@@ -25,13 +27,17 @@
     };
 
     public static void main(String[] args) throws Exception {
-        Path jar = Paths.get(args[0]);
+        boolean allowUnmapped = args.length > 1 && args[0].equals("--allow-unmapped");
+        Path jar = Paths.get(args[args.length - 1]);
+        Set<String> unmapped = new TreeSet<>();
+        Set<String> defined = new HashSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 for (String[] m : MAP) {
                     if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
                 }
+                if (name.startsWith("android/support/")) unmapped.add(name);
                 return name;
             }
         };
@@ -41,6 +47,7 @@
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 if (e.getName().endsWith(".class")) {
+                    defined.add(e.getName().substring(0, e.getName().length() - ".class".length()));
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(data).accept(new ClassRemapper(writer, remapper), 0);
                     data = writer.toByteArray();
@@ -49,6 +56,14 @@
                 zip.write(data);
             }
         }
+        unmapped.removeAll(defined);
+        if (!unmapped.isEmpty()) {
+            for (String name : unmapped) System.err.println(jar + ": no AndroidX mapping for " + name);
+            if (!allowUnmapped) {
+                System.err.println(jar + ": left unchanged; extend MAP or pass --allow-unmapped");
+                System.exit(1);
+            }
+        }
         Files.write(jar, out.toByteArray());
     }
 }
